Interstitial events can hand the Unity helper null for the impression id, creative type or info. This happens when the loaded ad reports no creative type or the memory-threshold callback gets no ad unit id. A load event also crashes when the delegate has no ad. These fields should arrive as "" like the other missing values.

The five-argument sendJsonMessageInBackground passes impressionId, creativeType and info to UniZadeUnityHelper.sendNativeAdMessageInBackground exactly as given. Only the surface name is cleaned, and only at the callers, through formatSurfaceName. The shorter overloads fill absent fields with EMPTY_STRING, so the intent is clearly that Unity gets "" rather than null. That intent breaks in two places. onLoadedAd forwards m_interstitialAd.getAdCreativeType() unchanged, so an ad without a creative type sends null. onFailedMemoryThreshold puts adUnitId into the info slot, so a null ad unit id sends null info.

onLoadedAd has a second problem. It dereferences m_interstitialAd before the send method's null guard runs, as its own comment says. A delegate built with a null ad therefore throws a NullPointerException on load. Every other callback in the class quietly sends nothing in that case.

I want to normalise the optional string fields once, inside the five-argument method. I prefer that to patching each callback, because every path funnels through that method and any future caller that passes a value straight from the ad is covered too. A small static emptyIfNull helper does this. I don't reuse formatSurfaceName for it, since that name would mislead for impression ids and info. The surface name keeps its existing handling at the callers. getLoadedAdDetails is left as it is, because its type and meaning belong to the helper. In onLoadedAd I read the creative type only when the ad exists, and otherwise use EMPTY_STRING. The send method then drops the message as it already does for a null ad.

Two examples. onLoadedAd("unit") on an ad whose getAdCreativeType() returns null currently sends creativeType null; afterwards it sends "". On a delegate constructed with a null ad, onLoadedAd currently throws; afterwards it returns without sending. onFailedMemoryThreshold(null, "x", "main") goes from info null to info "". A test should pin down all three, and should check that non-null values such as a creative type of "video" pass through unchanged.

@@ -51,12 +51,17 @@
 
     /**
      * getLoadedAdDetails is read on every send, so each event reports the ad's details at the
-     * moment it fires.
+     * moment it fires. A null impression id, creative type or info is sent as "", matching the
+     * values the shorter overloads fill in.
      */
     private void sendJsonMessageInBackground(String eventName, String surfaceName, String impressionId, String creativeType, String info) {
         if (m_interstitialAd != null && m_unityObjectName != null) {
-            UniZadeUnityHelper.sendNativeAdMessageInBackground(m_unityObjectName, eventName, m_interstitialAd.hashCode(), surfaceName, impressionId, creativeType, m_interstitialAd.getLoadedAdDetails(), info);
+            UniZadeUnityHelper.sendNativeAdMessageInBackground(m_unityObjectName, eventName, m_interstitialAd.hashCode(), surfaceName, emptyIfNull(impressionId), emptyIfNull(creativeType), m_interstitialAd.getLoadedAdDetails(), emptyIfNull(info));
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? EMPTY_STRING : value;
     }
 
     /**
@@ -106,9 +111,10 @@
 
     @Override
     public void onLoadedAd(String adUnitId) {
-        // The ad is dereferenced for its creative type before the null guard in the send method,
-        // so it must be non-null here.
-        sendJsonMessageInBackground("OnInterstitialAdLoaded", EMPTY_STRING, EMPTY_STRING, m_interstitialAd.getAdCreativeType());
+        // The creative type is read only when the ad exists; without an ad the send method drops
+        // the message, and a null creative type is sent as "".
+        String creativeType = m_interstitialAd != null ? m_interstitialAd.getAdCreativeType() : EMPTY_STRING;
+        sendJsonMessageInBackground("OnInterstitialAdLoaded", EMPTY_STRING, EMPTY_STRING, creativeType);
     }
 
     @Override
